The last ping text on the broadcast screen goes stale. `lastPingDate` computes the interval once per read and never updates it, so a screen left open keeps showing an old age, or "N/A" after a first timestamp has been stored. Users judge from this text whether sensor data is still arriving, so it has to stay current.

While the text is observed, it should follow the clock and the stored timestamp without the screen asking again. Nothing should keep running once nobody is observing. Existing readers of `lastPingDate` must keep working, including those that read it repeatedly.

The getter of `lastPingDate` builds a new `MutableLiveData` on every call, formats the current time, reads `last_updated_sensor_data` from the shared data and posts exactly one string. After that nothing holds the object except its caller, and nothing posts to it again. The type promises an observable value, but an observer receives a single snapshot. The KDoc admits this by telling observers to read the property again to see a newer interval.

The snapshot has two inputs that both move: the current time and the stored timestamp. Suppose the stored time is 12:00:00 and the screen reads the property at 12:00:05. Under the present code the observer gets the text for a five-second span, and at 12:03:05 it still shows that same text, although the span is now more than three minutes. With a refresh every ten seconds, the text at 12:03:05 describes a span that is at most about ten seconds behind the real one.

The empty case is worse, because the text is then wrong in kind and not just in degree. If no timestamp is stored when the property is read, the observer gets "N/A". If a timestamp is written a moment later, the present code leaves "N/A" in place until somebody reads the property again. With periodic recomputation, the next refresh finds a non-empty `lastupdatedDate` and replaces "N/A" with the interval.

The natural owner of the refresh is the `LiveData` itself, because it already knows when it has active observers. I subclass it as a private inner class, start the periodic work in `onActive` and cancel it in `onInactive`. A timer owned by the view model would need its own start and stop calls from the screen, and it would tick in the background whenever one of them was forgotten. Listening for changes of the stored value would not be enough either, since the age grows even when no new ping arrives.

For the schedule I use a `Handler` on the main looper and not `java.util.Timer`. The value can then be assigned directly, no extra thread is created, and `dateFormat` is only touched from the main thread. That last point matters because `SimpleDateFormat` is not thread-safe, and a formatter that is now used repeatedly should not be shared between a timer thread and a caller.

All reads now have to return the same object. If every read still created its own self-refreshing instance, a screen that reads the property several times would have several schedules running and several observers writing the same text. One shared instance keeps it at one schedule, however many observers are attached. The property keeps its name and its `LiveData<String>` type, so code that observes it still compiles.

Sharing the instance raises a question about callers that follow the current advice and read the property again to get a newer interval. On a shared object that is already active, such a read alone would hand back the last computed text, up to ten seconds old. So the getter also requests a recomputation, which is posted to the main looper. This keeps the asynchronous delivery for re-readers and keeps the getter callable from any thread, as it is now with `postValue`.

Those extra requests must not flood observers. I therefore assign the value only when the text differs from the current one. On a first read followed by `observe` with a started owner, `onActive` computes and delivers the text, and the request posted by the getter then normally finds the same string and does nothing. The check also helps if an observer reads the property inside its own callback, because the resulting request stops as soon as the text is unchanged instead of looping.

The order inside the periodic task needs care. Assigning the value runs observers synchronously, and an observer may remove itself or finish its screen, which triggers `onInactive` during that call. If the task scheduled its next run after refreshing, it would re-arm itself just after `removeCallbacks` had run and keep ticking with nobody observing. So it calls `postDelayed` first and refreshes second, and `onInactive` then finds the pending run and removes it.

One difference is noticeable to callers: when the owner is already started, the first text arrives during the `observe` call and not in a later main-loop pass. Observers of a `LiveData` have to tolerate that anyway, since any instance that already holds a value behaves this way. On returning to the screen, `onActive` recomputes before the stored value is dispatched, so the observer does not first see the old interval. The wording stays the same, because the text still comes from `getHumanReadableTimeInterval` or is "N/A", chosen by the same condition.

The period is a compromise. I do not know here how fine the units of `getHumanReadableTimeInterval` are, and that should be checked. If it prints seconds, a ten-second step is visible but honest enough for judging whether a sensor is alive, and if it prints only minutes, most refreshes change nothing and are dropped by the comparison. Each refresh costs one shared data lookup and some date formatting, which is cheap at this rate. The constructor stays as it is, so the generated factory that passes `alertRepository` is unaffected.

A test should control the main looper's clock and pin down four things. An observed property changes from "N/A" to an interval after a timestamp is stored and ten seconds pass. Two reads return the same instance, and a second read picks up a new timestamp without waiting for the next period. After the last observer becomes inactive, no refresh remains scheduled, including when an observer removes itself from within its callback. Finally, an unchanged text is not delivered twice to the same observer.

@@ -3,12 +3,14 @@
  * and a "last ping" text, and by turning button clicks into one-shot events. Click handlers only
  * publish an ST.BroadcastEvent through singleLiveEvent, and observers of that event decide what
  * happens next. The getters are recomputed on every read and hold no cached state, apart from the
- * shared date formatter.
+ * shared date formatter and the LiveData behind lastPingDate, which refreshes its own text while it
+ * is observed.
  */
 package com.fenvitix.single.ui.fragment.broadcast
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.TZONE.Bluetooth.Temperature.Model.Device
 import com.fenvitix.single.STMainApplication
 import com.fenvitix.single.common.STSingleLiveEvent
@@ -31,21 +33,58 @@
     private val alertRepository: STSensorAlertRepository
 ) : STBaseViewModel() {
     /**
-     * Formats the current time for the interval computed in lastPingDate.
+     * Formats the current time for the interval computed in LastPingLiveData. SimpleDateFormat is
+     * not thread-safe, so it is only used on the main thread.
      */
     private val dateFormat: SimpleDateFormat = STDateUtils.getStandardDateTimeFormat()
     val singleLiveEvent = STSingleLiveEvent<ST.BroadcastEvent>()
     val devices: List<Device> = ArrayList<Device>()
 
     /**
-     * Each read creates a fresh LiveData and posts one value to it, which is delivered
-     * asynchronously and never refreshed afterwards. Observers must read the property again to see
-     * a newer interval.
+     * Every read returns the same LiveData, which keeps its text current while it has an active
+     * observer. A read also requests a refresh, so reading the property again shows a newer
+     * interval without waiting for the next periodic one.
      */
     val lastPingDate: LiveData<String>
         get() {
-            val lastUpdated: MutableLiveData<String> = MutableLiveData<String>()
+            lastPingLiveData.requestRefresh()
+            return lastPingLiveData
+        }
 
+    private val lastPingLiveData = LastPingLiveData()
+
+    /**
+     * Recomputes the last ping text every LAST_PING_REFRESH_MILLIS, but only between onActive and
+     * onInactive, so nothing stays scheduled when nobody is observing.
+     */
+    private inner class LastPingLiveData : LiveData<String>() {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val refreshTask = object : Runnable {
+            override fun run() {
+                // Schedule first: an observer may deactivate this LiveData during refresh, and
+                // onInactive must then find the pending run to remove it.
+                handler.postDelayed(this, LAST_PING_REFRESH_MILLIS)
+                refresh()
+            }
+        }
+
+        override fun onActive() {
+            refreshTask.run()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(refreshTask)
+        }
+
+        /**
+         * May be called from any thread. The refresh itself runs on the main thread.
+         */
+        fun requestRefresh() {
+            handler.post { refresh() }
+        }
+
+        private fun refresh() {
             val currentDate: String = dateFormat.format(Date())
             val lastupdatedDate: String? = STShareDataUtils.getSharedStringData(
                 STMainApplication.getInstance(),
@@ -54,15 +93,17 @@
             )
             // A stored timestamp that is missing or empty yields "N/A". Otherwise the text
             // describes the span from that stored time to now.
-            if (lastupdatedDate != null && lastupdatedDate != "") {
-                lastUpdated.postValue(
-                    STUtils.getHumanReadableTimeInterval(STMainApplication.getInstance(), lastupdatedDate, currentDate)
-                )
+            val text = if (lastupdatedDate != null && lastupdatedDate != "") {
+                STUtils.getHumanReadableTimeInterval(STMainApplication.getInstance(), lastupdatedDate, currentDate)
             } else {
-                lastUpdated.postValue("N/A")
+                "N/A"
             }
-            return lastUpdated
+            // Observers are only notified when the text really changes.
+            if (text != value) {
+                value = text
+            }
         }
+    }
 
     val user: STUser
         get() = STUserPreference.getUserDetails()
@@ -110,4 +151,11 @@
 
     val noSensorText: String
         get() = getTranslation("no_sensor_nearby")
+
+    private companion object {
+        /**
+         * Time between two refreshes of the last ping text while it is observed.
+         */
+        const val LAST_PING_REFRESH_MILLIS = 10_000L
+    }
 }
